The start tests only ever look at the very first launch. A second launch is exercised solely for the HASH cleanup. Nothing checks that the new-install dialog stays away once the puzzle database is in place. Nothing checks that the collection picked through that dialog, First Steps or the default one, is still what Continue opens after the app restarts. The HASH check also reads the returned cursor without confirming that each row exists or that no extra row came back, so a missing or duplicated row can slip through. Restarts are what real users see most, so these need coverage.

Today the class has three tests. Two build a fresh activity and answer the new-install dialog, with the negative button in one and the positive button in the other. The third uses `Game.start()`, tears that activity down through its `controller`, inserts two "Hashed" rows and builds a second activity. Only that third test ever restarts the app, and it looks only at the stored puzzle text afterwards. The promise made by the dialog itself goes untested across a restart: it is a one-time offer, and the choice it records should stick.

What I want pinned down is this. After a first start, whichever way the dialog is answered, a second start must show no dialog. Continue on that second start must then land in the collection the first start settled on. If help was declined, that is the default collection at level 1 with 0 moves. If help was accepted, it is First Steps. The help test already shows that First Steps is written to the `com.google.android.sokoban_game_prefs` preferences. So the restart case checks that the value really is read back, not just written.

Detecting "no dialog on the second start" takes some care. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last in the test. Within one test that is the first-run dialog from the first start, even after the activity is destroyed. Asserting null right after the restart would therefore fail for the wrong reason. I call `ShadowAlertDialog.reset()` between teardown and the second `setup()`. Robolectric normally does this between tests, so the static state then only reflects what the restart shows. A non-null result after that means the restart showed a dialog. An alternative would be to compare the message against `R.string.new_install`. That would miss any other unexpected dialog, and it would need a null guard anyway, so the plain null check is both stricter and simpler.

For the teardown I follow the existing chain `controller.pause().stop().destroy()` on a `Game` built with `new Game(Robolectric.buildActivity(Sokoban.class).setup())`. `Game.start()` would probably answer the dialog on its own, so the declined and accepted cases use the direct constructor and press `Game.dialogButton` themselves. In the accepted case, `child(SokobanAbout.class)` is still called before teardown, the same way the existing help test calls it. This keeps the first half of that scenario the same as the one already known to pass. It also means the preference has been written before the activity goes away.

The HASH test gets the same restart check. Its second start follows a full first start, so it is a third place where a repeated dialog would be caught. Here too `reset()` is needed first, because `Game.start()` probably left the first-run dialog as the latest one.

The weaker part of the HASH test is the cursor loop. It calls `rows.moveToNext()` and ignores the result. Suppose the cleanup dropped the first row and left only the second. The cursor would have count 1. The first iteration would compare "#####\n#@$.#\n#####" against "####HASH()#\n#@$.#\n#####" and fail, which is fine. Now suppose instead that the cleanup duplicated a row. Under the current lines the loop stops after two rows and passes with a third row never examined. If a row were missing at the end, `moveToNext()` would return false and `getString` would throw on an invalid position. That reports a cursor error, not the missing puzzle. With the new lines, `rows.getCount()` must equal `cases.length`, which is 2. Every `moveToNext()` must return true, and one more `moveToNext()` after the loop must return false. A duplicated row then fails the count with expected 2 and actual 3, and a missing row fails the count before any text is read. The cursor is also closed at the end, as a test that opens one should.

On the first case, the present lines and the new lines give the same result. The input "#####\nHASH(0x55aF)#@$.#\n#####\n" is expected back as "#####\n#@$.#\n#####". The second case keeps its empty HASH() unchanged. No expected value changes. The loop comment changes, because "Rows come back in level order" no longer describes everything the block asserts.

The file header describes what the class covers, so it gains a sentence about the restart behaviour. The new checks need `assertNull` and `assertFalse`, which are static imports from `org.junit.Assert`, next to the two already there. Nothing else in the program has to change. These are tests of behaviour the app probably already has: the dialog is tied to the database copy, and the collection is read from the preferences it writes.

The new tests should pin down four things: no dialog on a restart after declining, default collection at level 1 and 0 moves after that restart, no dialog on a restart after accepting, and First Steps kept after that restart. The HASH test should additionally pin the exact row count and the absence of a dialog on its second start.

@@ -2,11 +2,14 @@
  * Covers the very first start, where the puzzle database is copied in and a new-install dialog
  * offers help. Declining help continues at level 1 of the default collection. Accepting it
  * switches to the First Steps collection and opens SokobanAbout. A second start is checked to
- * clean HASH artefacts out of stored puzzles.
+ * clean HASH artefacts out of stored puzzles, to show no new-install dialog again and to keep the
+ * collection chosen on the first start, whichever way its dialog was answered.
  */
 package com.google.android.sokoban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,36 @@
     }
 
     @Test
+    public void declinedHelpIsNotOfferedAgainOnRestart() {
+        Game first = new Game(Robolectric.buildActivity(Sokoban.class).setup());
+        Game.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        first.controller.pause().stop().destroy();
+        // Forget the first-run dialog so that only dialogs shown by the restart are seen below.
+        ShadowAlertDialog.reset();
+        Game again = new Game(Robolectric.buildActivity(Sokoban.class).setup());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(again.sokoban.getDatabasePath("sokoban_puzzles.db").exists());
+        again.click(R.id.continue_button);
+        assertEquals(again.sokoban.getString(R.string.default_collection), again.text(R.id.collection));
+        assertEquals("1", again.text(R.id.level));
+        assertEquals("0", again.text(R.id.moves));
+    }
+
+    @Test
+    public void acceptedHelpKeepsTheEasyCollectionOnRestart() {
+        Game first = new Game(Robolectric.buildActivity(Sokoban.class).setup());
+        Game.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        first.child(SokobanAbout.class);
+        first.controller.pause().stop().destroy();
+        // Forget the first-run dialog so that only dialogs shown by the restart are seen below.
+        ShadowAlertDialog.reset();
+        Game again = new Game(Robolectric.buildActivity(Sokoban.class).setup());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        again.click(R.id.continue_button);
+        assertEquals("First Steps", again.text(R.id.collection));
+    }
+
+    @Test
     public void startingStripsHashArtefactsFromPuzzles() {
         // The first start runs to completion and the activity is torn down. The rows inserted next
         // are therefore only seen by the following start, whose startup cleanup is under test.
@@ -75,13 +108,20 @@
             row.put("puzzle", cases[i][0]);
             RuntimeEnvironment.getApplication().getContentResolver().insert(SokobanPuzzle.Puzzle.CONTENT_URI, row);
         }
+        // Forget the first-run dialog of the first start so that the following start is checked
+        // to show none.
+        ShadowAlertDialog.reset();
         Game again = new Game(Robolectric.buildActivity(Sokoban.class).setup());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Cursor rows = again.sokoban.getContentResolver().query(SokobanPuzzle.Puzzle.CONTENT_URI, null,
                 "collection=?", new String[] { "Hashed" }, "level ASC");
-        // Rows come back in level order, matching the order of the cases.
+        // Exactly the inserted rows come back, in level order, matching the order of the cases.
+        assertEquals(cases.length, rows.getCount());
         for (String[] c : cases) {
-            rows.moveToNext();
+            assertTrue(rows.moveToNext());
             assertEquals(c[1], rows.getString(rows.getColumnIndex("puzzle")));
         }
+        assertFalse(rows.moveToNext());
+        rows.close();
     }
 }
